Filling a linked model from a wrapper always loads it for every row of the underlying view. The row selection given at construction is ignored. A report built for one or a few chosen rows therefore gets linked data for all master rows, and has to filter it afterwards.

There should be a way to fill a linked model only for the selected rows, in their given order. The existing call must keep loading all rows. A selected row that lies outside the model must not be passed on as a master row.

Today `getFilledLinkedModel` fetches the cached linked model through `getLinkedModel`. It then builds an array holding every index from 0 up to `getRowCount()` minus one and hands that array to `load`. `getRowCount` returns the full row count of the wrapped view, even when a selection was given. So the loaded master rows never depend on `mUsedRows`. The selection only shapes what the iterator hands out. Callers do construct wrappers with a single row or an array of rows for document generation. For them, the iterator walks the chosen rows while any linked model they fill walks everything. That is an inconsistency inside this class, not in the view model.

I do not want to change what the existing method returns. Code that relies on the all-rows behaviour, as its own comment promises, must keep getting it. So the one-argument `getFilledLinkedModel` stays on the interface and becomes a delegation with `false`. A new public overload takes a `boolean selectedOnly`. It is not part of `IViewTableModel`, so it carries no `@Override`. Changing the interface would touch other files, and a caller that wants the selection can hold the concrete type. An option is better here than a second, separately named method that duplicates the load logic. It also fits how the constructors already use a `loadEmpty` flag.

The computation of the master rows moves into a private helper, `getMasterRows`. It sits next to `getSelectedRowCount`, since both read `mUsedRows`. When `selectedOnly` is false, or when there is no selection (`mUsedRows==null`), it returns the same 0..n-1 array the current code builds. When a selection exists, it copies the selected indexes in their stored order, with their duplicates. It skips any index below 0 or at or above `getRowCount()`. The constructor never checks the selection against the model. Passing a stale or out-of-range index to `setMasterRows` would load the linked model with a master row that does not exist. The iterator tolerates such an index only because the getters return null. For a master-row list, dropping it is the safer choice. Trimming uses `Arrays.copyOf`, so `java.util.Arrays` has to be imported. When nothing was skipped, the array is returned as is.

For example, take a model with three rows and the selection {2, 0, 5}. The present code loads the linked model with {0, 1, 2}, and so does the new code with `selectedOnly` false. With `selectedOnly` true, the master rows become {2, 0`}`. The 5 is dropped because it is not below the row count of 3. A wrapper built without a selection over the same model gives {0, 1, 2} in both modes.

An empty selection needs a decision. The constructor comment already says an explicit empty array makes the iterator yield no rows. To stay consistent, the selected-only fill loads the linked model with an empty master-row array rather than falling back to all rows. `getSelectedRowCount` returns 0 in both the no-selection and the empty-selection case. That is why the helper tests `mUsedRows` directly instead of the count.

The linked model is still the single cached instance per name. Filling it for the selection replaces whatever master rows an earlier fill gave it, exactly as the all-rows fill does today. The comment in `getLinkedModel` about keeping the last load's master rows remains true. The field comment on `mUsedRows` only speaks of iteration, so I extend it to say the same indexes also serve as master rows for a selected-only fill.

Nothing else changes. `getRowCount`, the iterator, the caches and the all-rows fill behave as before. The `uses` of the constructors compile and behave identically, because no signature they touch is modified.

A test should pin down several things. The one-argument fill still loads {0, 1, 2} for a three-row model with a selection. The flag with `false` gives the same array. The flag with `true` gives the selection in order with out-of-range entries removed, e.g. {2, 0} for {2, 0, 5}. An empty selection loads an empty array. A wrapper without a selection loads all rows regardless of the flag.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,7 +40,8 @@
 	private final IViewModel mModel;
 	/**
 	 * Null means iteration covers every row of the underlying model; otherwise it holds the row
-	 * indexes to visit, in the given order.
+	 * indexes to visit, in the given order. The same indexes serve as master rows when a linked
+	 * model is filled for the selection only.
 	 */
 	private final int[] mUsedRows;
 	/**
@@ -231,14 +233,18 @@
 	@Override
 	public IViewTableModel getFilledLinkedModel(String modelName)
 			throws Exception {
+		// The linked model is loaded for all rows and not only a selection.
+		return getFilledLinkedModel(modelName, false);
+	}
+	/**
+	 * Liefert das verlinkte Model, geladen für alle Zeilen oder nur für die ausgewählten Zeilen.
+	 * @param modelName Name des verlinkten Models
+	 * @param selectedOnly Wenn <em>true</em> und eine Auswahl besteht, werden nur die ausgewählten Zeilen als Masterzeilen verwendet
+	 */
+	public IViewTableModel getFilledLinkedModel(String modelName, boolean selectedOnly)
+			throws Exception {
 		IViewTableModel model = getLinkedModel(modelName);
-		// Holds every row index of this model, e.g. three rows give {0, 1, 2}, so the linked model
-		// is loaded for all rows and not only a selection.
-		int[] rows=new int[getRowCount()];
-		for (int i = 0; i < rows.length; i++) {
-			rows[i]=i;
-		}
-		model.load(rows);
+		model.load(getMasterRows(selectedOnly));
 		return model;
 	}
 	@Override
@@ -310,6 +316,29 @@
 	final public int getSelectedRowCount() {
 		// Returns 0 both when all rows are used and when the selection is empty.
 		return mUsedRows!=null ? mUsedRows.length : 0;
+	}
+	/**
+	 * Row indexes used as master rows for a linked model. Without a selection, or when
+	 * selectedOnly is false, this holds every row index of this model, e.g. three rows give
+	 * {0, 1, 2}. Otherwise it holds the selected rows in their given order, skipping indexes
+	 * outside the model, so an empty selection gives an empty array.
+	 */
+	private int[] getMasterRows(boolean selectedOnly) {
+		final int rowCount=getRowCount();
+		if(!selectedOnly || mUsedRows==null){
+			int[] rows=new int[rowCount];
+			for (int i = 0; i < rows.length; i++) {
+				rows[i]=i;
+			}
+			return rows;
+		}
+		int[] rows=new int[mUsedRows.length];
+		int count=0;
+		for (int row : mUsedRows) {
+			if(row>=0 && row<rowCount)
+				rows[count++]=row;
+		}
+		return count==rows.length ? rows : Arrays.copyOf(rows, count);
 	}
 	@Override
 	public String getColumnLabel(int index) {
